The "clients within a radius" search from the long-press menu loads client markers around the pressed point but leaves the map exactly where it was. Item 4 is offered at any zoom, so the search can be started zoomed in close or far out. Either way the user may see only a few of the returned clients, or a view where the searched area is a small patch. After a successful search, the map should fit itself to the searched circle. Screens that embed the map and want the old behaviour must be able to turn this off.

Today clientiInRazaDe builds a QuickAction whose action ids are the radius in kilometres: 10, 7, 5, 3, 2 and 1. A tap on one of them shows the HUD and starts a worker thread that calls WebFunctions.IncarcaClientiPeraza with that radius and the pressed point. When the call returns true, the thread posts a runnable to the main looper that clears, adds and refreshes the client markers. A second post hides the HUD. Nothing in that path touches the camera. The markers land wherever they land, and the view keeps the zoom and centre it had at the moment of the long press.

That is a real gap in how the search feels. In cercCompleted the radius item 4 sits outside the zoom check that guards the add items, so it is offered at any zoom. If the user is zoomed in near the maximum, which is where the add items appear, a 10 km search returns clients that are mostly off screen. If the user is zoomed out to country level, the clients bunch into one spot. The user has to pan and zoom by hand to see what the search covered.

The file already has what is needed to fix the view. CentrarePeCutie takes a BoundingBoxE6, projects its corners with LonLatToPixelFaraZoomCuProiectieMercator, picks a zoom with one level of margin, and centres on the box midpoint. centreazaPe2Puncte shows the usual pattern: build a box from degrees and hand it over. The missing piece is a box for "a circle of r kilometres around a point". I plan a public method, centreazaPeRaza(GeoPoint, double), that computes that box and calls CentrarePeCutie. Other screens could then call it directly, for example to show the area around a vehicle.

For the box I use the plain equirectangular approximation. One degree of latitude is about 111.32 km, so deltaLat = r / 111.32. A degree of longitude shrinks by the cosine of the latitude, so deltaLon = r / (111.32 · cos lat). That is accurate enough for a view fit; CentrarePeCutie already rounds the zoom down and subtracts one more level anyway.

I considered fitting the view to the returned client markers instead. But the manager's contents are not exposed here as a box, and a search that returns zero or one client would leave nothing useful to fit. Fitting to the searched area works the same whatever comes back. It also answers the user's real question, which is what ten kilometres around this point looks like.

Edge cases need some care. Near the poles cos lat goes to zero and deltaLon blows up, so I keep the cosine above 0.01. I also clamp the latitudes to the Mercator limit of about 85.0511 and the longitudes to ±180. Clamping near the antimeridian shifts the box midpoint a little, because CentrarePeCutie centres on the midpoint of the clamped box. That is acceptable for a view fit. A non-positive radius or a null centre leaves the view alone; the menu never produces those, but the method is public. One quirk of CentrarePeCutie carries over: a box whose midpoint is exactly 0,0 takes the "cutie goala" branch and resets to the default view. A radius centred on exactly 0,0 would therefore not be fitted. That is unlikely enough to leave as it is.

For the switch I add a public boolean that defaults to true, because the task is to change the default behaviour. Screens that embed LupaMap read-only or in a tightly framed layout can set it to false to get today's behaviour back. The two numeric constants go next to it as private static finals, so the formula reads clearly.

The call goes inside the existing main-looper runnable, right after managerMarkerClienti.refresh(). That is the right place for three reasons. It runs only when the web call returns true, so a failed search does not move the map. It runs on the UI thread, as camera changes must. It is posted before the HUD-hiding runnable on the same looper, so the HUD is still up while the view moves. The comment on the HUD post says it hides only after the markers are replaced; I extend it to say the view has been fitted by then too. The setZoom and setCenter calls inside CentrarePeCutie fire the map listener. onScroll will cancel a circle that is still pending, and afterMapZoom will re-check the tile source when selection 0 is active and redraw perimeters and the route. That is the same as any other programmatic recentre.

Here is an example with a 10 km search at the default centre, 45.8 N, 25.0 E. deltaLat = 10 / 111.32 ≈ 0.0898. cos 45.8° ≈ 0.6972, so deltaLon ≈ 10 / 77.61 ≈ 0.1288. The box is north 45.8898, south 45.7102, east 25.1288 and west 24.8712. At present the search leaves the view where it was, say zoom 17 near the maximum. After the change CentrarePeCutie receives that box and sets a zoom that shows the whole 20 km span with its usual margin, centred on 45.8, 25.0. A 1 km search at the same point gives a box ten times smaller, about ±0.0090 by ±0.0129, and so a closer view.

A second example: the user is zoomed out at level 6 and searches 2 km. Today the clients stay a single cluster. With the change the box is about ±0.0180 by ±0.0258 degrees around the point, and the map zooms in until that area fills the view, up to CentrarePeCutie's 18 limit.

I also update the javadoc of clientiInRazaDe and the class header. They describe the radius search, and after this they should mention that a successful search fits the view to the searched area and that the flag turns this off. Nothing else changes: the menu items, the ids, the clear item, the HUD sequence and the web call stay as they are.

A test should check the box that centreazaPeRaza hands to CentrarePeCutie. For 45.8, 25.0 and 10 km, north and south should sit about 0.0898 from the centre and east and west about 0.1288. A latitude of 89.9 should give a finite longitude span from the cosine floor, and a latitude of 85.04 should have its north edge clamped to the Mercator limit. Radius 0 and a null centre should leave zoom and centre untouched. An integration check should show that with the flag false a search does not change the zoom, and with the flag true it does, but only when the web call reports success.

@@ -3,7 +3,8 @@
  * picker, a read-only panel and a set of marker, perimeter and route managers that redraw or
  * rescale on every zoom and finished touch. A long press drops a LupaMapCercHarta circle at the
  * touch point; once that circle reports completion through cercCompleted, a context menu offers
- * adding clients or POIs, radius client searches, coordinate copying and routing, depending on
+ * adding clients or POIs, radius client searches that fit the view to the searched area,
+ * coordinate copying and routing, depending on
  * configFirma flags. The tile source is chosen by schimbaHarta from the shared dateHarta state,
  * which also records the applied and menu-selected source types. Static helpers clear the tile
  * cache when the configured map version changes, and the centring methods fit the view to a box,
@@ -131,6 +132,17 @@
      */
     public boolean suppressAdaugareClientiSiPOI;
 
+    /**
+     * When true, a successful radius client search also fits the view to the searched circle; set
+     * it to false to keep the view where it was when the search started.
+     */
+    public boolean centreazaDupaCautareInRaza = true;
+
+    // Approximate length of one degree of latitude, used to turn a radius into a degree box.
+    private static final double KM_PE_GRAD_LATITUDINE = 111.32;
+    // Largest latitude the spherical Mercator projection can show.
+    private static final double LATITUDINE_MAXIMA_MERCATOR = 85.05112878;
+
     ImageView mapPlusBtn, mapMinusBtn, mapChangeMapBtn;
 
     public void setTileSource(XYTileSource tsf) {
@@ -521,7 +533,8 @@
 
     /**
      * Offers radius searches around the pressed point; each item's action id is the radius in
-     * kilometres, so here id 7 means 7 km, unlike in cercCompleted.
+     * kilometres, so here id 7 means 7 km, unlike in cercCompleted. When the search succeeds and
+     * centreazaDupaCautareInRaza is set, the view is fitted to the searched radius.
      */
     private void clientiInRazaDe(final GeoPoint punctInMijloc) {
         QuickAction qa = new QuickAction(getContext());
@@ -562,12 +575,19 @@
                                         managerMarkerClienti.clearClients();
                                         managerMarkerClienti.addClients(clienti);
                                         managerMarkerClienti.refresh();
+
+                                        // The view follows the searched area rather than the
+                                        // returned markers, so it is fitted even when few or no
+                                        // clients come back.
+                                        if (centreazaDupaCautareInRaza)
+                                            centreazaPeRaza(punctInMijloc, actionId);
                                     }
                                 });
                             }
 
                             // Posted after the marker update on the same main looper, so the HUD
-                            // is hidden only after the markers have been replaced.
+                            // is hidden only after the markers have been replaced and the view
+                            // fitted.
                             Handler handler = new Handler(Modul.parinte.getBaseContext().getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
@@ -596,6 +616,37 @@
 
         qa.showOnTheTopOf(this);
 
+    }
+
+    /**
+     * Fits the view to the box that encloses a circle of razaKm kilometres around centru, using
+     * about 111.32 km per degree of latitude and the same shrunk by the cosine of the latitude for
+     * longitude. A null centre or a radius that is not positive leaves the view unchanged.
+     */
+    public void centreazaPeRaza(GeoPoint centru, double razaKm) {
+        if (centru == null || razaKm <= 0)
+            return;
+
+        double lat = centru.getLatitude();
+        double lon = centru.getLongitude();
+
+        double deltaLat = razaKm / KM_PE_GRAD_LATITUDINE;
+
+        // Near the poles the cosine goes to zero, so it is kept above a small floor to avoid a
+        // longitude span that grows without bound.
+        double cosLat = Math.cos(lat * Math.PI / 180);
+        if (cosLat < 0.01)
+            cosLat = 0.01;
+        double deltaLon = razaKm / (KM_PE_GRAD_LATITUDINE * cosLat);
+
+        // The box is clamped to what the projection can show; near the antimeridian this moves
+        // the box midpoint that CentrarePeCutie centres on.
+        double maxLat = Math.min(lat + deltaLat, LATITUDINE_MAXIMA_MERCATOR);
+        double minLat = Math.max(lat - deltaLat, -LATITUDINE_MAXIMA_MERCATOR);
+        double maxLon = Math.min(lon + deltaLon, 180);
+        double minLon = Math.max(lon - deltaLon, -180);
+
+        CentrarePeCutie(new BoundingBoxE6(maxLat, maxLon, minLat, minLon));
     }
 
     public void setZoomInFunctieDeZona() {
